Leaving the current Wi-Fi during device setup disables that saved network, and the helper offers no way back, so the phone can stay off the user's home network afterwards. Let callers return to the network that was left, and tell them whether the request was accepted.

When the current SSID has a saved configuration, disconnectWifi disables that configuration and then disconnects. The only handle on the network is temp.networkId, a local that is gone once the method returns. The hotspot presenters disconnect and also connect to the device's display name, so the network being left is probably the user's own Wi-Fi. Once setup is over, a caller has nothing to pass to enableNetwork, and the disabled entry probably stays that way until the user picks it by hand.

I want disconnectWifi to keep that id in a static field and a new restoreWifi to enable it again. Returning the id from disconnectWifi would make every presenter carry it between steps, and searching by SSID later would need the name kept just the same. I pass true to enableNetwork because the phone may still be on the device hotspot, and merely allowing the old network would not ask the phone to move. That flag also disables the other saved networks, which is acceptable for an explicit request to go back.

A retry matters here. If the phone leaves home, joins the hotspot and disconnects again, overwriting the id would make the hotspot the place to return to. So the first id is kept until a restore uses it. The restore clears it before trying, so an entry the user has since deleted cannot block later ones; the cost is that a failed attempt is not remembered. The field is volatile since setup steps may run on different threads. The process binding is left alone, so a caller that bound to the hotspot should unbind first, and the comment says so.

Take a saved home network with id 7. Today disconnectWifi calls disableNetwork(7) and disconnect(), and the 7 is lost. With the change the same calls happen, the field holds 7, and restoreWifi calls enableNetwork(7, true) and returns its result. A second restoreWifi finds -1 and returns false without touching Wi-Fi. A test should pin down both, plus the case where leaving 7 and then 9 still restores 7.

@@ -48,6 +48,11 @@
      * inside the synchronized static methods, which all lock on the class.
      */
     private static ConnectivityManager.NetworkCallback sWifiCallback;
+
+    /**
+     * Id of the saved network that disconnectWifi left first since the last restoreWifi, or -1.
+     */
+    private static volatile int sLeftNetworkId = -1;
 
     /**
      * Returns the first saved configuration whose SSID contains the given SSID in double quotes.
@@ -333,12 +338,30 @@
         if (info != null) {
             WifiConfiguration temp = findConfiguration(info.getSSID(), wifiMgr);
             if (temp != null) {
+                // Keeps the first network left, so a retry from the hotspot does not replace it.
+                if (sLeftNetworkId == -1) {
+                    sLeftNetworkId = temp.networkId;
+                }
                 wifiMgr.disableNetwork(
                         temp.networkId);
                 wifiMgr.disconnect();
             }
         }
         MethodTrace.F(29952);
+    }
+
+    /**
+     * Enables and joins the network that disconnectWifi left, once. Returns false when there is
+     * none or the system refuses. The process binding is not touched; call unbindNetwork first.
+     */
+    public static boolean restoreWifi() {
+        int networkId = sLeftNetworkId;
+        if (networkId == -1) {
+            return false;
+        }
+        sLeftNetworkId = -1;
+        WifiManager wifiMgr = (WifiManager) (ProviderFactory.getAppProvider().getAppContext().getSystemService(Context.WIFI_SERVICE));
+        return wifiMgr.enableNetwork(networkId, true);
     }
 
     public static WifiInfo getWifiInfo() {
